Patch downloads in the Robust patch manipulator are fragile. A single network hiccup loses the patch for the whole run, because there is no second try. The body is streamed straight onto the final patch file, so a half-written file can sit where the real patch belongs. When nothing was downloaded, fetchPatchList still reports a patch that points at a missing file. ensurePatchExist always answers true, even when the file is gone.

Downloads should survive brief failures and never leave a partial file under the patch name. fetchPatchList should offer no patch when none could be obtained. ensurePatchExist should report the truth and fetch the file again when it is missing.

Today `download` builds the target file from the patch directory and the name that `URLUtil.guessFileName` derives from the URL. It opens one OkHttp call and streams the response body directly into that target through an Okio sink. On a non-successful status, or a missing body, it deletes the target. On any `IOException` it prints the trace and deletes the target. Either way it returns the same `File`, and only the file's presence on disk shows whether it worked.

`fetchPatchList` ignores that signal. It builds a `Patch` from the file's name and path whether the file exists or not, and returns it in a one-element list. `ensurePatchExist` is a bare `return true`.

Three weaknesses follow from this.

First, there is exactly one attempt. A dropped connection or a timeout on a flaky mobile network ends patching for this run, although a second request a moment later would very likely succeed.

Second, the body is written straight onto the final name. A body that stops short of its announced length is not caught at this level. A process that dies mid-write also leaves a truncated file under the real patch name, and it stays there until the next download overwrites or deletes it.

Third, the caller is told there is a patch when there is none. It then probably goes through `ensurePatchExist` and `verifyPatch` only for the missing file to be rejected there. `ensurePatchExist` never gets a chance to say the file is absent or to recover it.

Take a URL whose last segment guesses to `patch.jar`. Suppose the single request throws an `IOException` halfway through the body. Under the present lines the catch deletes `patch.jar` and `download` returns that absent file. `fetchPatchList` still returns one `Patch` named `patch`, with a local path ending in `patch` under the patch directory. Nothing retries. Under the new lines the same failure lands in the per-attempt catch and the request is made again, up to `MAX_DOWNLOAD_ATTEMPTS`, which I set to 3. If the second attempt succeeds, `patch.jar.part` is renamed to `patch.jar` and the same one-element list comes back. If all three fail, the part file and any old `patch.jar` are deleted, and `fetchPatchList` returns an empty list.

Now take a server that answers 404. Today the target is deleted and a phantom patch is still returned. In the new code `fetchOnce` returns false. The loop stops at once, since asking again will not change the answer. The target is deleted as before, and the caller gets an empty list.

I keep "failure deletes the target" exactly as it is. An alternative would be to keep the last good patch on disk when a fresh download fails. That would change what a 404 from the server means: today it means "no patch", and it clears the old one. That meaning may be something the server side relies on, so I leave it alone.

The download itself moves into a helper, `fetchOnce`, that performs one request into the part file. Its contract is small. It returns true when a complete body was written. It returns false when the server answered without a usable body. It throws `IOException` when the transfer fails. The helper also compares what `writeAll` reports with `ResponseBody.contentLength()` whenever that length is known, that is, not negative. A short body then counts as a transfer failure worth retrying, not as success.

The response is still closed in a finally block, and the sink is still closed in its own finally. The one `OkHttpClient` is built once in `download` and shared across attempts, not rebuilt per try. I add no delay between attempts. The call already blocks the calling thread, and sleeping there would only stretch that further.

For the final step, a small `replaceFile` deletes an existing target and renames the part file onto it. Both live in the same directory, because the part file is made from `targetFile.getParentFile()` and the target name plus `.part`, so the rename stays within one filesystem. If the rename fails, a new download would fail the same way, so the loop stops. The part file is deleted unconditionally at the end.

A stale `patch.jar.part` from a killed process is simply truncated by the next `Okio.sink` and removed afterwards. I considered copying with `copyFile` instead of renaming, but that helper swallows errors, and a rename either fully happens or does not.

`ensurePatchExist(Patch)` gets no `Context`, so re-downloading needs one saved from earlier. `fetchPatchList` stores the application context, falling back to the given context if that is null, so no activity is retained. It also keeps using the `url` field from construction. Robust probably calls `fetchPatchList` before `ensurePatchExist` in `PatchExecutor`. Still, I return false when no context has been saved, rather than assuming that order.

The new `ensurePatchExist` checks `patch.getLocalPath()` for an existing file with a non-zero length. If it is absent or empty, it downloads once and re-checks that same path. The patch list is returned only when the downloaded file exists. This is a visible change for the executor: a patch whose file vanished is now reported as absent instead of passing this step blindly.

`fetchPatchList` now returns `Collections.emptyList()` in the failure case, and the success path is untouched, still a fixed-size `Arrays.asList`. The executor probably just iterates the list, so an empty list means nothing to apply. The caller in `UpgradeTask` constructs the class with a URL and passes it to `PatchExecutor`, and that constructor stays as it is. New imports are `java.util.Collections` and `okhttp3.ResponseBody`. The class comment's claim that `ensurePatchExist` always reports true becomes false and is rewritten, as is the comment on the download block.

Tests should pin down these behaviours. A failure on the first attempt followed by success yields the patch file and a one-element list. Three consecutive `IOException`s yield no file, no part file, and an empty list. A non-successful status makes exactly one request. A body shorter than its `Content-Length` is retried and never appears under the final name. `ensurePatchExist` returns true for a present file, re-downloads a missing one, and returns false when called before `fetchPatchList`.

@@ -1,10 +1,13 @@
 /*
  * Supplies Robust with hot patches. fetchPatchList downloads one file from the URL given at
- * construction into the app's patch directory and describes it as a single Patch. verifyPatch
- * copies that patch's local file into cache/robust under the patch name and passes it only if the
- * copy has the same length, while ensurePatchExist always reports true. The helpers download and
- * copyFile report IO failures only through printed stack traces and deleted or short files, so the
- * existence and length checks in verifyPatch are what detect a failed step.
+ * construction into the app's patch directory and describes it as a single Patch, or returns an
+ * empty list when no patch file could be obtained. The download goes to a partial file first, is
+ * retried a few times on transfer failures and only replaces the patch file once it is complete.
+ * verifyPatch copies that patch's local file into cache/robust under the patch name and passes it
+ * only if the copy has the same length, while ensurePatchExist reports whether the local file is
+ * present and downloads it once more if it is not. The helpers download and copyFile report IO
+ * failures only through printed stack traces and deleted or short files, so the existence and
+ * length checks are what detect a failed step.
  */
 package com.obvenor.bellerex.common.robust;
 
@@ -26,18 +29,26 @@
 import java.io.IOException;
 import java.nio.channels.FileChannel;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import okio.BufferedSink;
 import okio.Okio;
 
 public class PatchManipulateImpl extends PatchManipulate {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Transfer failures are retried up to this many requests in total.
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    // The body is written to <patch file name> + this suffix and renamed once complete.
+    private static final String PARTIAL_SUFFIX = ".part";
     private String url;
+    // Saved by fetchPatchList so that ensurePatchExist can download a missing patch again.
+    private Context appContext;
 
     public PatchManipulateImpl(String url) {
         this.url = url;
@@ -52,7 +63,13 @@
             // download() blocks on a network call, so this runs on whichever thread calls
             // fetchPatchList. The patch name and local path are both derived from the downloaded
             // file's name and path.
+            Context applicationContext = context.getApplicationContext();
+            this.appContext = applicationContext != null ? applicationContext : context;
             File file = download(context, this.url);
+            if (!file.exists()) {
+                // Nothing usable was downloaded, so there is no patch to offer.
+                return Collections.emptyList();
+            }
             Patch patch = new Patch();
             patch.setName(FilenameUtils.getBaseName(file.getName()));
             patch.setLocalPath(FilenameUtils.removeExtension(file.getAbsolutePath()));
@@ -92,7 +109,17 @@
 
     @Override
     public boolean ensurePatchExist(Patch patch) {
-        return true;
+        // The local file can disappear between fetchPatchList and loading, for example when the
+        // patch directory is cleared; in that case one fresh download is attempted.
+        File file = new File(patch.getLocalPath());
+        if (file.exists() && file.length() > 0) {
+            return true;
+        }
+        if (appContext == null || url == null) {
+            return false;
+        }
+        download(appContext, url);
+        return file.exists() && file.length() > 0;
     }
 
     private static File download(Context context, String url) {
@@ -103,35 +130,78 @@
             // The file name is guessed from the URL by URLUtil.guessFileName and placed under
             // Storage.getPatchDir.
             File targetFile = new File(Storage.getPatchDir(context), URLUtil.guessFileName(url, null, null));
-            try {
-                OkHttpClient client = new OkHttpClient().newBuilder().build();
-                Request request = new Request.Builder().url(url).build();
-                Response response = client.newCall(request).execute();
+            // The body goes to a partial file next to the target, so a truncated transfer never
+            // sits under the patch name.
+            File partFile = new File(targetFile.getParentFile(), targetFile.getName() + PARTIAL_SUFFIX);
+            OkHttpClient client = new OkHttpClient().newBuilder().build();
+            boolean done = false;
+            for (int attempt = 1; attempt <= MAX_DOWNLOAD_ATTEMPTS && !done; attempt++) {
                 try {
-                    // A failed status or a missing body writes nothing and deletes any earlier
-                    // file at the target path.
-                    if (response.isSuccessful() && response.body() != null) {
-                        BufferedSink sink = Okio.buffer(Okio.sink(targetFile));
-                        try {
-                            sink.writeAll(response.body().source());
-                        } finally {
-                            sink.close();
-                        }
-                    } else {
-                        targetFile.delete();
+                    // A failed status or a missing body is the server's answer and is not asked
+                    // again; a failed rename would fail the same way after another download.
+                    if (fetchOnce(client, url, partFile)) {
+                        done = replaceFile(partFile, targetFile);
                     }
-                } finally {
-                    // Closing in finally releases the response even when writing the body throws.
-                    response.close();
+                    break;
+                } catch (IOException e) {
+                    // Transfer failures and short bodies are retried.
+                    e.printStackTrace();
                 }
-            } catch (IOException e) {
-                e.printStackTrace();
+            }
+            partFile.delete();
+            if (!done) {
+                // As before, a failed download leaves no earlier file at the target path.
                 targetFile.delete();
             }
             // The same File object is returned whether or not the download worked; only its
             // existence on disk tells the two cases apart.
             return targetFile;
         }
+    }
+
+    /**
+     * Performs one request for url and writes the body into partFile.
+     *
+     * @return true when a complete body was written, false when the server answered without a
+     * successful status or without a body
+     * @throws IOException when the transfer fails or ends short of the announced length
+     */
+    private static boolean fetchOnce(OkHttpClient client, String url, File partFile) throws IOException {
+        Request request = new Request.Builder().url(url).build();
+        Response response = client.newCall(request).execute();
+        try {
+            ResponseBody body = response.body();
+            if (!response.isSuccessful() || body == null) {
+                return false;
+            }
+            long expected = body.contentLength();
+            long written;
+            BufferedSink sink = Okio.buffer(Okio.sink(partFile));
+            try {
+                written = sink.writeAll(body.source());
+            } finally {
+                sink.close();
+            }
+            if (expected >= 0 && written != expected) {
+                throw new IOException("Incomplete patch download: " + written + " of " + expected + " bytes");
+            }
+            return true;
+        } finally {
+            // Closing in finally releases the response even when writing the body throws.
+            response.close();
+        }
+    }
+
+    /**
+     * Moves a completed download onto the patch file, replacing any earlier one.
+     *
+     * @return true when the patch file now holds the completed download
+     */
+    private static boolean replaceFile(File from, File to) {
+        if (to.exists() && !to.delete()) {
+            return false;
+        }
+        return from.renameTo(to);
     }
 
 
